When this intro screen ends up blank or keeps failing, nothing in the log shows why. An unknown or missing "regAroCommon" extra quietly skips the request. A successful response with no data, or with an empty URL, leaves an empty web view. Server failures only produce a toast, and the "kind" the server returns is dropped. Retries from the failure view leave no trace. The screen should log which page key it chose, each request and its attempt number, and every outcome, including failures and retries. It should behave exactly as it does now.

Today initLayout reads the "regAroCommon" extra into funKey. It maps "unReceiverNotify" to "yun_unnotify_declaration" and "regAroIntro" to "yun_agent_reg_declaration". It calls showUnNotifyDec only when funH5 is not empty according to Handler_String.isEmpty. Any other value of the extra, including none at all, leaves funH5 null. The screen then shows the title and an idle layout, and no request is made. That is deliberate and documented in the comment. But it is the most likely reason for a blank intro screen, and it leaves no record. When someone has to work out why a caller's screen is empty, the only clue is the absence of network traffic.

The callback has the same gap. onSuccess switches to SUCCESS_VIEW and loads data.getUrl() only when data is not null. A null result gives an empty success view. A non-null result with an empty URL still goes to webView.loadUrl with that empty value. Neither case is logged. onFail shows msg as a toast and discards kind, which is probably the most useful field for telling a network error from a server rejection. The failure view's click listener calls showUnNotifyDec again. A user tapping several times creates a run of requests that nothing distinguishes from one another.

I want logging that answers four questions: which extra arrived, which page key it became, which attempt this is, and how the attempt ended. I will use android.util.Log. The activity already depends on the Android framework, so that only needs one import. There is no other logging facility in use in these lines, and building a new one for a single screen would be out of proportion. A TAG constant keeps the lines filterable.

To tell attempts apart, I keep a requestAttempt counter on the activity. showUnNotifyDec increments it before showing the progress dialog. Incrementing it there, rather than in the click listener, means the first request and every retry share one path and one count. Every message needs the same context, so I add a small private logContext helper. It returns the raw extra, the page key and the attempt number. That keeps the format consistent across all the call sites, including those inside the anonymous listener classes. Those classes can reach outer instance methods and fields just as they already reach showUnNotifyDec.

In initLayout, the existing if gets a debug line before the request and a new else branch with a warning. I considered logging before the if, unconditionally. A warning for the skip case is more useful, because it is the one that produces a silent blank page and it should stand out at a higher level. The comment above the check gets a clause saying the skip case is now logged. Without that, it would read as if the skip were still silent.

In onSuccess, I read data.getUrl() once into a local. I log a warning if it is empty by Handler_String.isEmpty and a debug line with the URL otherwise. Then I pass the same value to webView.loadUrl as before. I do not turn the empty-URL case into a failure view or skip the loadUrl call: the task is diagnostics only, and the visible behaviour must stay identical. The null-data case gets an else branch with a warning, and the comment about null results is extended to say so. In onFail, a warning carries kind and msg before the toast. The retry click logs a debug line before calling showUnNotifyDec. The file's header comment gains one sentence saying requests, outcomes and retries are logged.

Take two examples. With the extra "unReceiverNotify", the screen today requests "yun_unnotify_declaration" and logs nothing. With the change, it logs "initLayout: page key chosen, regAroCommon=unReceiverNotify, key=yun_unnotify_declaration, attempt=0", then "showUnNotifyDec: requesting intro url, …, attempt=1". Then comes either the onSuccess line with the URL or an onFail warning with kind and msg. A tap on the failure view adds an onClick line at attempt=1 and a new request line at attempt=2. With the extra "foo", the screen today does nothing observable. With the change, it logs the warning "initLayout: unknown or missing extra, no intro page requested, regAroCommon=foo, key=null, attempt=0", and the screen itself is unchanged.

Edge cases: funKey and funH5 can be null, and string concatenation renders them as "null", which is what I want in a log. The URL can contain query parameters. It is logged only at debug level and is a server-provided page address, so that is acceptable for this screen. The counter is not persisted across recreation, which is fine, since it only tags lines within one activity instance. Nothing here changes a request parameter, a view status, a toast text or the order of calls. In onFail, cancelProgressDialog still runs first, and the log line sits between it and the toast.

No caller needs to change. The order-center screen still starts this activity with the same extra, and nothing it passes is interpreted differently. The existing Robolectric test probably builds the activity without any extra. It will now emit the skip warning instead of nothing, but it gets the same activity back.

A test should pin down two things. An activity started without the extra makes no request and writes the warning containing "regAroCommon=null". The known extra values produce the debug line with the expected page key. Robolectric's log shadow can probably capture both. A further case could drive onFail and then the fail view's click, and check that the attempt number in the logged context goes from 1 to 2.

@@ -1,11 +1,13 @@
 /*
  * Shows an intro page in a web view, picked by the "regAroCommon" intent extra. The extra is
  * mapped to a page key, the server is asked for that page's URL, and the URL is loaded on success.
- * On failure a failure view is shown, and tapping it sends the request again.
+ * On failure a failure view is shown, and tapping it sends the request again. Each request, its
+ * outcome and each retry are logged with the extra, the page key and the attempt number.
  */
 package com.wellebex.user.a1.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.R;
@@ -35,6 +37,22 @@
 	 * known value.
 	 */
 	private String funH5,funKey;
+
+	/** Log tag for this screen. */
+	private static final String TAG = "UserOrderUnReceiver";
+
+	/**
+	 * Number of times the intro URL has been requested in this activity, counting retries from the
+	 * failure view; included in log lines so repeated failures can be told apart.
+	 */
+	private int requestAttempt;
+
+	/**
+	 * Context appended to log lines: the raw extra, the page key and the current attempt number.
+	 */
+	private String logContext() {
+		return "regAroCommon=" + funKey + ", key=" + funH5 + ", attempt=" + requestAttempt;
+	}
 	
     @Override
     protected int getLayoutId() {
@@ -56,15 +74,20 @@
         setTitle(R.string.wellebex_order_center_header_title_fun_intro);
         initWholeView();
        	// Skips the request when neither branch chose a page key, so an unknown or missing extra
-       	// makes no network call.
+       	// makes no network call; that case is logged so a blank page can be traced to the extra.
        	if (!Handler_String.isEmpty(funH5)) {
+       		Log.d(TAG, "initLayout: page key chosen, " + logContext());
        		showUnNotifyDec();
+    	} else {
+    		Log.w(TAG, "initLayout: unknown or missing extra, no intro page requested, " + logContext());
     	}
     }
     /**
      * 获取并显示未收到通知说明
      */
     private void showUnNotifyDec() {
+    	requestAttempt++;
+    	Log.d(TAG, "showUnNotifyDec: requesting intro url, " + logContext());
     	showProgressDialog(this);
     	SystemRequestManager.requestAppIntroHtmlUrl(this,null,funH5, new IHttpRequestListener<AppIntroHtmlRes>() {
     	    @Override
@@ -72,15 +95,24 @@
     	      cancelProgressDialog();
     	      setViewByStatus(SUCCESS_VIEW);//加载核心内容
     	      // A null result still switches to the success view but leaves the web view without a
-    	      // page.
+    	      // page; that case is logged as a warning since the user then sees an empty screen.
     	      if(data != null){
-    	    	  webView.loadUrl(data.getUrl()); //加载详情页面
+    	    	  String url = data.getUrl();
+    	    	  if (Handler_String.isEmpty(url)) {
+    	    		  Log.w(TAG, "onSuccess: empty url returned, " + logContext());
+    	    	  } else {
+    	    		  Log.d(TAG, "onSuccess: loading " + url + ", " + logContext());
+    	    	  }
+    	    	  webView.loadUrl(url); //加载详情页面
+    	      }else{
+    	    	  Log.w(TAG, "onSuccess: no data returned, " + logContext());
     	      }
     	    }
 
     	    @Override
     	    public void onFail(String kind, String msg) {
     	      cancelProgressDialog();
+    	      Log.w(TAG, "onFail: kind=" + kind + ", msg=" + msg + ", " + logContext());
     	      ToastUtil.showCustomToast(UserOrderUnReceiverActivity.this, msg);
     	      endProgress();
     	      // Tapping the failure view calls showUnNotifyDec again, which reopens the progress
@@ -90,6 +122,7 @@
     	            @Override
     	            public void onClick(View v) {
     	              //加载失败，点击重新加载
+    	              Log.d(TAG, "onClick: retry from fail view, " + logContext());
     	            	showUnNotifyDec() ;
     	            }
     	          });
